The rule that alternates card margins by position is spelled out as two nearly identical margin calls, with the half-width computed over and over, so the one real difference between even and odd cards is hard to spot. Simplify it while every card keeps exactly its current margins.

The bind code reads the full margin into margin_horizontal, then branches on position % 2 and calls lp.setMargins in both branches with four arguments each. Top and bottom are margin_horizontal / 2 in both cases. Only left and right differ, and they simply swap. A reader has to compare two four-line calls to find that out, and the halving is written six times, so a change to the gutter has to be repeated consistently in each of them.

I want the half width computed once, next to the dimension it comes from, and the parity test used only to choose the left and right values. A single setMargins call then shows that the vertical margins do not depend on position. I could move the whole calculation into a helper method, but it has one use here and the surrounding comment already explains it in place, so local variables are enough. I keep the existing underscore naming for the margin values.

The results have to be identical. With a 16px dimension, position 0 gives 16/8/8/8 (left/top/right/bottom) and position 1 gives 8/8/16/8, both under the present branches and under the single call. An odd dimension is the case to watch: with 15px, integer division gives 7, so position 0 gets 15/7/7/7 and position 1 gets 7/7/15/7 either way. I must keep halving by integer division and not derive the half by subtracting from the full size, which would give 8 for 15.

The comment about rounding currently closes the explanation of the alternation. Since the division moves, that sentence belongs beside it, while the even and odd description stays above the choice of left and right. A test should pin all four margins for one even and one odd position, with an even and an odd dimension size, so that neither a swapped side nor a changed rounding slips through.

@@ -83,22 +83,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
+        // Integer division means an odd size such as 15 gives 7px halves.
+        int margin_half = margin_horizontal / 2;
         // Even positions get the full margin on the left and half on the right, and odd positions
         // the reverse. With a 16px dimension, an even card gets 16/8/8/8 (left/top/right/bottom)
         // and an odd card gets 8/8/16/8, so an even card and the next odd card are 8+8=16px apart,
-        // the same as the outer edges. Integer division means an odd size such as 15 gives 7px
-        // halves.
-        if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal,
-                    margin_horizontal / 2,
-                    margin_horizontal / 2,
-                    margin_horizontal / 2);
-        } else {
-            lp.setMargins(margin_horizontal / 2,
-                    margin_horizontal / 2,
-                    margin_horizontal,
-                    margin_horizontal / 2);
-        }
+        // the same as the outer edges.
+        boolean is_even = position % 2 == 0;
+        int margin_left = is_even ? margin_horizontal : margin_half;
+        int margin_right = is_even ? margin_half : margin_horizontal;
+        lp.setMargins(margin_left, margin_half, margin_right, margin_half);
         holder.itemView.setLayoutParams(lp);
     }
 }
